The education form loses what the user has entered whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The entry is loaded again and its stored values replace the user's edits, and picked months, years and grades are forgotten. Unsaved input should survive recreation: title, speciality, course name, grade, dates, institution and the hide checkbox. It should also survive a second recreation while the form is still loading. A date or grade chosen before the reload finishes should be kept and must not crash the screen.

The trouble starts in onViewCreated. It receives savedInstanceState, passes it to super and does nothing else with it, and the fragment writes no state of its own when it is paused and torn down. Each new instance therefore begins from the controller's answer, as if the user had only just opened the screen.

When that answer arrives, onFormDataLoaded assigns the incoming object to this.viewModel, sets the title adapter and calls fillUIFromViewModel. Everything the user did before the recreation lived in the previous widgets and the previous model, so the freshly loaded entry takes its place. The platform probably restores the text of the plain fields, but the fill then runs over that text with stored values.

The dates are the worst case, because their real values are not in any widget. onMonthYearSelected puts month and year into the model and only a formatted string into startDateET. Take a new entry where the user picks month 3 and year 2015. The model holds 3 and 2015, and the field shows getMonthName(3) followed by " 2015". After a recreation under the present lines, the loaded model has no start month or year. The field may still show the text, so the screen can display a date that a save would not send.

With the new lines, the same pick goes into a draft as startMonth 3, startYear 2015 and that exact text. onFormDataLoaded copies 3 and 2015 into the new model before the fill and puts the text back after it, so the screen and the model agree again.

I considered skipping the fill when there is saved state and trusting the platform's view restoration. That is not enough. The model would still lack months, years, the still-enrolled flag and the grade key, and the speciality list depends on the title. I also considered calling fillViewModelfromUI from onSaveInstanceState and saving the model. That method overwrites the course name and the start values in the live model, and onSaveInstanceState also runs when the user merely switches apps and comes back. Saving state should not alter the form, so I read the widgets into a separate object instead. Whether the model class can be serialized would have to be checked as well, and this way it does not matter.

So I add a small private serializable class, FormDraft, that holds only simple values. Restoring it happens in two halves, and the order matters. The title key, speciality key, dates, still-enrolled flag and grade key go into the model before fillUIFromViewModel, so that the ordinary fill can select the title and its follow-up can select the speciality. The visible texts and the checkbox go on afterwards, because the fill would otherwise replace them with stored values.

For the speciality key, the draft has to follow the same rule as a save: a choice in the visible spinner wins, and otherwise typed text that equals a dictionary value counts. That rule sits inline in fillViewModelfromUI today, with two branches that end in the same two setter calls. I move the lookup into findChosenSpeciality and use it from both places. The save path gets the same result: a match sets key and course name, and no match leaves the key at the null assigned just above.

I leave the course name out of the model half on purpose. The typed text goes back into courseNameET, and fillViewModelfromUI reads the widget anyway when the model is synced. The model's own course name stays as loaded.

A draft must also survive a second recreation that comes before the reload ends. Until the title spinner reports its first selection, contentFullyLoaded is false and the widgets are not a reliable source. In that window onSaveInstanceState passes on the waiting draft as it is. Once the selection is reported, the form itself is the truth, so the listener clears pendingDraft and later captures read the widgets. If the reload fails, the draft simply keeps waiting and is saved again.

In onFormDataLoaded I hold the draft in a local variable rather than reading the field twice. The listener clears pendingDraft, and if the selection were reported during the fill, a second read of the field would find null and skip the widget half. The local makes that order irrelevant.

The picker needs attention too. A picker dialog that is open during the recreation is probably brought back by the fragment manager, and the user can confirm it before the data is loaded. At that moment viewModel is null, and the present onMonthYearSelected dereferences it at once, as onGradeNameSelected does. Both now check for that and write the answer into the waiting draft. For example, a start pick of month 5 and year 2016 ends in a NullPointerException under the present lines, while under the new ones the draft holds 5 and 2016 and the reload shows them. If there is neither a model nor a draft, the date has nowhere to go and is dropped.

The grade needs its own field. The fragment only ever sets the grade key on the model here, so I keep the last chosen key in chosenGradeKey and put that into the draft. When the user has picked no grade it stays null, and the loaded model keeps whatever grade it came with.

Two things still have to be checked elsewhere. The keys are handled as strings, which is probably what the dictionary model returns. The decision about discarding changes belongs to the controller; it presumably compares against its own copy of the loaded entry, in which case a restored draft still counts as a change. The fragment's public methods and argument keys keep their signatures, so the view module that names EditCvEducationFragment.class needs nothing new.

Tests should recreate the fragment with changed values in every field and check both the widgets and the model passed to the save request. They should cover an existing entry whose institution was changed, a new entry with a picked start date, and a title with a speciality chosen in the spinner. Another case should save state twice before onFormDataLoaded and expect the same draft afterwards. A last pair should deliver a date and a grade before the load and expect both on the form once it is filled.

@@ -6,7 +6,9 @@
  * write their results into the view model. On save or back, fillViewModelfromUI copies the widget
  * state into the model before the controller saves it or decides whether to ask about discarding.
  * Validation results arrive as Otto events while the fragment is resumed, and each event marks one
- * widget. Save and delete callbacks close the activity with RESULT_OK.
+ * widget. Save and delete callbacks close the activity with RESULT_OK. Unsaved input is kept in a
+ * FormDraft when the system saves the fragment's state, and is laid over the reloaded entry after
+ * a recreation.
  */
 package com.zaltafen.app.cvedit.education.view.fragment;
 
@@ -60,6 +62,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +84,10 @@
      */
     public final static Integer REQUEST_CODE_START_DATE = 1;
     public final static Integer REQUEST_CODE_END_DATE = 2;
+    /**
+     * Key of the FormDraft inside the saved instance state.
+     */
+    private static final String STATE_FORM_DRAFT = "stateFormDraft";
     /**
      * educationId stays null for a new entry; the delete button appears only when both this and
      * cvCode are non-null.
@@ -120,10 +127,19 @@
      */
     private boolean contentFullyLoaded = false;
     /**
-     * Null until onFormDataLoaded; the date, delete and save paths dereference it and so assume
-     * loading has finished.
+     * Null until onFormDataLoaded; opening a date picker, delete and save dereference it and so
+     * assume loading has finished. Date and grade answers can come earlier and check for null.
      */
     private EditCvEducationDataViewModel viewModel;
+    /**
+     * Input saved before a recreation that the reloaded form has not taken over yet. Null on a
+     * first start and again once the title spinner has reported its first selection.
+     */
+    private FormDraft pendingDraft = null;
+    /**
+     * Key of the last grade picked in the grade dialog, or null if the user picked none.
+     */
+    private String chosenGradeKey = null;
     private View rootView;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +175,11 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any request, so the draft is in place whenever onFormDataLoaded runs.
+        if (savedInstanceState != null) {
+            pendingDraft = (FormDraft) savedInstanceState.getSerializable(STATE_FORM_DRAFT);
+        }
+
         // The view is attached before any request so the controller can call back with
         // onFormDataLoaded or showError for the requests below.
         controller.setView(this);
@@ -204,6 +225,83 @@
         bus.unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded form is captured as it stands. While it is still loading the widgets say
+        // nothing reliable, so a draft from an earlier recreation is passed on unchanged.
+        if (contentFullyLoaded && getView() != null) {
+            outState.putSerializable(STATE_FORM_DRAFT, captureDraft());
+        } else if (pendingDraft != null) {
+            outState.putSerializable(STATE_FORM_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * Copies the current input without touching the view model, because the form stays in use when
+     * the state is saved only for a trip to the background.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+
+        draft.titleKey = viewModel.getTitleSpinnerKey();
+        draft.specialityKey = viewModel.getSpecialitySpinnerKey();
+        DictionaryModel title = controller.getDictionaryFilterer().getDictionaryModelByPosition(DictionaryKeys.STUDY, null, titleSpinner.getSelectedItemPosition());
+        if (title != null) {
+            DictionaryModel speciality = findChosenSpeciality(title);
+            draft.specialityKey = speciality != null ? speciality.getKey() : null;
+        }
+        draft.gradeKey = chosenGradeKey;
+
+        draft.startMonth = viewModel.getSelectedStartMonth();
+        draft.startYear = viewModel.getSelectedStartYear();
+        draft.endMonth = viewModel.getSelectedEndMonth();
+        draft.endYear = viewModel.getSelectedEndYear();
+        draft.stillEnrolled = viewModel.getStillEnrolled();
+
+        draft.startDateText = startDateET.getText().toString();
+        draft.endDateText = endDateET.getText().toString();
+        draft.courseName = courseNameET.getText().toString();
+        draft.institutionName = centerET.getText().toString();
+        draft.hidden = hiddenCB.isChecked();
+
+        return draft;
+    }
+
+    /**
+     * Restores the values that no widget holds, plus the title and speciality keys from which the
+     * normal fill selects the spinner positions. Must run before fillUIFromViewModel.
+     */
+    private void applyDraftToModel(FormDraft draft) {
+        viewModel.setTitleSpinnerKey(draft.titleKey);
+        viewModel.setSpecialitySpinnerKey(draft.specialityKey);
+
+        // Without a picked grade the loaded entry keeps its own.
+        if (draft.gradeKey != null) {
+            chosenGradeKey = draft.gradeKey;
+            viewModel.setSelectedGradeKey(draft.gradeKey);
+        }
+
+        viewModel.setSelectedStartMonth(draft.startMonth);
+        viewModel.setSelectedStartYear(draft.startYear);
+        viewModel.setSelectedEndMonth(draft.endMonth);
+        viewModel.setSelectedEndYear(draft.endYear);
+        viewModel.setStillEnrolled(draft.stillEnrolled);
+    }
+
+    /**
+     * Puts the visible input back. Must run after fillUIFromViewModel, which writes the stored
+     * values into the same widgets.
+     */
+    private void applyDraftToWidgets(FormDraft draft) {
+        startDateET.setText(draft.startDateText);
+        endDateET.setText(draft.endDateText);
+        courseNameET.setText(draft.courseName);
+        centerET.setText(draft.institutionName);
+        // As in the normal fill, setting the text must not leave the suggestions open.
+        centerET.dismissDropDown();
+        hiddenCB.setChecked(draft.hidden);
+    }
+
     @Override public boolean showError(ErrorEvent errorEvent) {
         progressBar.progressiveStopDelayed();
         return false;
@@ -214,10 +312,18 @@
         // null; in that case it is dropped.
         if (isAdded()) {
             this.viewModel = viewModel;
+            // Held locally because the title listener clears the field once it reports a selection.
+            FormDraft draft = pendingDraft;
+            if (draft != null) {
+                applyDraftToModel(draft);
+            }
             // The title adapter is set before fillUIFromViewModel so the position chosen there
             // exists in the spinner.
             dictionaryAdapterHelper.setAdapter(getActivity(), titleSpinner, controller.getDictionaryFilterer().getDictionaryValues(DictionaryKeys.STUDY));
             fillUIFromViewModel();
+            if (draft != null) {
+                applyDraftToWidgets(draft);
+            }
             form.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             form.setVisibility(View.VISIBLE);
             progressBar.progressiveStopDelayed();
@@ -272,6 +378,8 @@
                 // Set only after the visibility update, so on the first call the loaded course
                 // name is not cleared and the stored speciality is restored.
                 contentFullyLoaded = true;
+                // From here on the form itself holds the input, so the old draft is done with.
+                pendingDraft = null;
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -429,31 +537,72 @@
     }
 
     @Override public void onMonthYearSelected(MonthYearPickerDialogFragment.MonthYearBean selectedData, Integer requestCode) {
+        // A picker that was open during a recreation can answer before the entry is loaded again.
+        if (viewModel == null) {
+            keepDateInPendingDraft(selectedData, requestCode);
+            return;
+        }
+
         if (requestCode.equals(REQUEST_CODE_START_DATE)) {
             viewModel.setSelectedStartMonth(selectedData.month);
             viewModel.setSelectedStartYear(selectedData.year);
-            // The text is built as month name plus year; for example month 3 and year 2015 give
-            // getMonthName(3) followed by " 2015".
-            startDateET.setText(monthFormatter.getMonthName(selectedData.month) + " " + selectedData.year);
+            startDateET.setText(formatMonthYear(selectedData));
         } else if (requestCode.equals(REQUEST_CODE_END_DATE)) {
             viewModel.setSelectedEndMonth(selectedData.month);
             viewModel.setSelectedEndYear(selectedData.year);
             // Month and year are stored even when "now" is chosen; only the displayed text
             // switches to the "now" label.
             viewModel.setStillEnrolled(selectedData.now);
-            if (selectedData.now) {
-                endDateET.setText(getString(R.string.cv_edit_now));
-            } else {
-                endDateET.setText(monthFormatter.getMonthName(selectedData.month) + " " + selectedData.year);
-            }
-        }
+            endDateET.setText(formatEndDate(selectedData));
+        }
+    }
+
+    /**
+     * Stores a picked date in the waiting draft, from where onFormDataLoaded brings it into the
+     * form. Without a draft there is no form the date could belong to, so it is dropped.
+     */
+    private void keepDateInPendingDraft(MonthYearPickerDialogFragment.MonthYearBean selectedData, Integer requestCode) {
+        if (pendingDraft == null) {
+            return;
+        }
+
+        if (requestCode.equals(REQUEST_CODE_START_DATE)) {
+            pendingDraft.startMonth = selectedData.month;
+            pendingDraft.startYear = selectedData.year;
+            pendingDraft.startDateText = formatMonthYear(selectedData);
+        } else if (requestCode.equals(REQUEST_CODE_END_DATE)) {
+            pendingDraft.endMonth = selectedData.month;
+            pendingDraft.endYear = selectedData.year;
+            pendingDraft.stillEnrolled = selectedData.now;
+            pendingDraft.endDateText = formatEndDate(selectedData);
+        }
+    }
+
+    private String formatMonthYear(MonthYearPickerDialogFragment.MonthYearBean selectedData) {
+        // The text is built as month name plus year; for example month 3 and year 2015 give
+        // getMonthName(3) followed by " 2015".
+        return monthFormatter.getMonthName(selectedData.month) + " " + selectedData.year;
+    }
+
+    private String formatEndDate(MonthYearPickerDialogFragment.MonthYearBean selectedData) {
+        if (selectedData.now) {
+            return getString(R.string.cv_edit_now);
+        }
+        return formatMonthYear(selectedData);
     }
 
     public void onGradeNameSelected(DictionaryModel selectedGrade) {
+        chosenGradeKey = selectedGrade.getKey();
+        courseNameET.setText(selectedGrade.getValue());
         // Only the grade key goes into the model here; the displayed value becomes the course name
-        // later through fillViewModelfromUI if the text field is visible.
-        viewModel.setSelectedGradeKey(selectedGrade.getKey());
-        courseNameET.setText(selectedGrade.getValue());
+        // later through fillViewModelfromUI if the text field is visible. Before the entry is
+        // loaded again after a recreation, both go into the waiting draft instead.
+        if (viewModel != null) {
+            viewModel.setSelectedGradeKey(chosenGradeKey);
+        } else if (pendingDraft != null) {
+            pendingDraft.gradeKey = chosenGradeKey;
+            pendingDraft.courseName = selectedGrade.getValue();
+        }
     }
 
     /**
@@ -502,19 +651,10 @@
             // nothing below matches.
             viewModel.setSpecialitySpinnerKey(null);
 
-            // Position 0 counts as no speciality chosen, so the typed text path is used.
-            if (specialitySpinner.getVisibility() == View.VISIBLE && specialitySpinner.getSelectedItemPosition() > 0) {
-                DictionaryModel speciality = controller.getDictionaryFilterer().getDictionaryModelByPosition(DictionaryKeys.STUDY_DETAIL, dictionaryStudyModel.getId(), specialitySpinner.getSelectedItemPosition());
-                if (speciality != null) {
-                    viewModel.setSpecialitySpinnerKey(speciality.getKey());
-                    viewModel.setCourseName(speciality.getValue());
-                }
-            } else {
-                DictionaryModel speciality = controller.getDictionaryFilterer().getDictionaryModelByValue(DictionaryKeys.STUDY_DETAIL, dictionaryStudyModel.getId(), courseNameET.getText().toString());
-                if (speciality != null) {
-                    viewModel.setSpecialitySpinnerKey(speciality.getKey());
-                    viewModel.setCourseName(speciality.getValue());
-                }
+            DictionaryModel speciality = findChosenSpeciality(dictionaryStudyModel);
+            if (speciality != null) {
+                viewModel.setSpecialitySpinnerKey(speciality.getKey());
+                viewModel.setCourseName(speciality.getValue());
             }
 
         }
@@ -536,6 +676,18 @@
             viewModel.setStartDate(null);
         }
 
+    }
+
+    /**
+     * Returns the speciality the form currently stands for under the given title, or null if
+     * neither the spinner nor the typed text names one.
+     */
+    private DictionaryModel findChosenSpeciality(DictionaryModel title) {
+        // Position 0 counts as no speciality chosen, so the typed text path is used.
+        if (specialitySpinner.getVisibility() == View.VISIBLE && specialitySpinner.getSelectedItemPosition() > 0) {
+            return controller.getDictionaryFilterer().getDictionaryModelByPosition(DictionaryKeys.STUDY_DETAIL, title.getId(), specialitySpinner.getSelectedItemPosition());
+        }
+        return controller.getDictionaryFilterer().getDictionaryModelByValue(DictionaryKeys.STUDY_DETAIL, title.getId(), courseNameET.getText().toString());
     }
 
     @OnClick(R.id.bt_delete) public void onDeleteButtonClicked() {
@@ -662,4 +814,27 @@
         UserNotificator.show(getActivity(), UserNotificator.buildNotificationForError(getActivity(), new FormFieldErrorEvent()));
     }
 
+    /**
+     * Unsaved input of the form, kept in the saved instance state. It holds simple values only, so
+     * it also survives the end of the process.
+     */
+    private static class FormDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String titleKey;
+        private String specialityKey;
+        private String gradeKey;
+        private Integer startMonth;
+        private Integer startYear;
+        private Integer endMonth;
+        private Integer endYear;
+        private Boolean stillEnrolled;
+        private String startDateText;
+        private String endDateText;
+        private String courseName;
+        private String institutionName;
+        private boolean hidden;
+    }
+
 }
